The feedback screen lets the commit button be tapped while the content field is empty or holds only spaces or line breaks. Each such tap goes to onViewClicked and then on to the commit path. Whatever doCommit does with blank input, the screen invites a submission that has nothing in it.

The commit button should be disabled whenever the content is blank, including when it holds only whitespace such as full-width spaces. It should become enabled as soon as real text is typed. Unbinding must stop this tracking as cleanly as it already removes the click listeners.

This class binds four views of the activity: the back icon, the title, the content field and the commit button. The back icon and the commit button both get a DebouncingOnClickListener that forwards to onViewClicked. The title and the content field are only found, cast and stored. Nothing connects the content field to the commit button. The button is enabled from the moment the screen opens, with an empty field, and it stays that way no matter what the field holds. The debounce already stops a fast double tap from sending two requests. Nothing stops a single tap from sending an empty one.

The state of the button should follow the text. The natural hook is a TextWatcher on etContent, registered where the content field is bound. Its afterTextChanged recomputes whether the button may be enabled. The button is disabled when the field is empty or holds only whitespace, and enabled otherwise. A disabled Button receives no touch clicks, so the existing commit listener and onViewClicked need no change. The rule is enforced before the tap ever reaches them.

I considered another route: guarding inside the commit listener's doClick and skipping onViewClicked when the content is blank. That leaves the button looking tappable and silently swallows the tap, which feels broken. It would also change what onViewClicked sees today for any code that relies on it. Putting the check in the activity would mean adding a method there, and this class should only call what the activity already offers. The watcher keeps the whole feature inside the binding, like the listeners, and it is torn down the same way in unbind.

"Blank" needs care. String.trim only strips characters up to the ASCII space. The full-width ideographic space, which an IME readily inserts, and the no-break space would count as content. So I use a small static check instead. It walks the CharSequence and reports text only when it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. That covers spaces, tabs, line breaks, the full-width space and the no-break space. A null sequence counts as blank.

Some examples. With the field at "" the present code leaves btnCommit enabled, and a tap goes to onViewClicked. With the new code the button is disabled at bind time, and a tap does nothing. For "  \n" the present code again leaves the button enabled. The new check finds only whitespace and keeps it disabled. For a single full-width space the check also keeps it disabled, where a trim-based check would have enabled it. For " ok " the check reaches 'o' and enables the button. Deleting back to spaces disables it again on the next afterTextChanged.

The initial state matters as much as the updates. A TextWatcher only fires on changes. If the layout presets text in et_content, or if the field is empty at bind time, the button has to be set right away. So the constructor applies the same rule once to content.getText() right after registering the watcher. The commit view is already bound at that point, because btn_commit is bound before et_content.

The enabling itself goes through a private instance method that reads the stored commit view. If that view is null, the method returns without doing anything. That only matters if a text event could arrive after unbind, and removing the watcher in unbind prevents it anyway. The check is cheap.

The rest follows the pattern the class already uses. Two new fields hold the content view and the watcher, like view_iv_back and view_btn_commit, so that unbind can detach the watcher. unbind calls removeTextChangedListener and then nulls both fields. This also drops the watcher's reference to the binding, just as clearing the click listeners drops theirs. The existing "Bindings already cleared." guard still runs first, so a second unbind throws as before. It does not fail on the now-null content view. unbind does not re-enable the button. Once the bindings are gone the button keeps whatever state it last had, which is fine for an activity that is going away. The class header comment has to mention the watcher and its removal. The comment above the title and content binding already says they have no click binding rather than no binding at all, which stays true. Two imports are needed: android.text.Editable and android.text.TextWatcher.

Callers see one difference. The commit button can now be disabled. Code elsewhere that probably calls btnCommit.setEnabled(true) on its own, for example after a failed request, would be overridden on the next keystroke. That still has to be checked in the activity. performClick called from code bypasses the enabled state, as it did before. This feature guards user taps, not programmatic clicks. The constructors' signatures, the field names on the activity and the error messages from findRequiredView are unchanged.

A test should pin down several things. Binding with empty content leaves btnCommit disabled, and typing "a" enables it. Text made only of spaces, newlines or the full-width space keeps it disabled. Clearing the field disables it again. After unbind, changing the text no longer touches the button. A second unbind still throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Binds a FeedBackActivity's back icon, title, content field and commit button by id and stores
  * them in its fields. The back icon and the commit button get debounced listeners that both call
- * onViewClicked, which chooses between finish and doCommit by id. unbind nulls all four fields and
- * removes both listeners, and it throws if called a second time.
+ * onViewClicked, which chooses between finish and doCommit by id. A text watcher on the content
+ * field keeps the commit button disabled while the content is blank. unbind nulls all four fields,
+ * removes both listeners and the watcher, and it throws if called a second time.
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
      */
     private View view_iv_back;
     private View view_btn_commit;
+    /**
+     * Saved only so unbind can remove the content watcher from this view.
+     */
+    private EditText view_et_content;
+    private TextWatcher contentWatcher;
 
     public FeedBackActivity_ViewBinding(FeedBackActivity feedBackActivity) {
         // Searches from the decor view, so the content view must already be set.
@@ -64,7 +72,28 @@
         // The title and the content field have no click binding and are found and cast in one
         // call.
         feedBackActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        feedBackActivity.etContent = Utils.findRequiredViewAsType(view, R.id.et_content, "field 'etContent'", EditText.class);
+        EditText content = Utils.findRequiredViewAsType(view, R.id.et_content, "field 'etContent'", EditText.class);
+        feedBackActivity.etContent = content;
+        this.view_et_content = content;
+        // Keeps the commit button disabled while the content is empty or only whitespace, so blank
+        // feedback cannot be tapped through. A disabled button receives no taps at all.
+        this.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled(s);
+            }
+        };
+        content.addTextChangedListener(this.contentWatcher);
+        // The watcher only sees changes, so the text present at bind time is checked once here.
+        updateCommitEnabled(content.getText());
     }
 
     @Override
@@ -85,5 +114,34 @@
         this.view_iv_back = null;
         this.view_btn_commit.setOnClickListener(null);
         this.view_btn_commit = null;
+        // The button keeps its last enabled state; only the tracking stops.
+        this.view_et_content.removeTextChangedListener(this.contentWatcher);
+        this.view_et_content = null;
+        this.contentWatcher = null;
+    }
+
+    private void updateCommitEnabled(CharSequence content) {
+        View commit = this.view_btn_commit;
+        if (commit == null) {
+            return;
+        }
+        commit.setEnabled(hasText(content));
+    }
+
+    /**
+     * True when the content holds a character that is neither whitespace nor a space character,
+     * so full-width and no-break spaces count as blank too.
+     */
+    private static boolean hasText(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
